The opening splash always stays up for at least 2.5 seconds after every start and every return to the app, even once the 3D models have finished loading. Someone who has seen the intro many times, or who just switched back from another app, has to sit through the full wait each time with no way past it. Touching the splash should end that minimum wait: the menu should appear as soon as loading is done. Without a touch, the timing stays as it is today. Loading itself must never be cut short.

Today the Kernel thread started in onResume measures how long loading took, from just before the 500 ms initial delay to the point where GameView.canRender() first returns true after the first requested frame. It then computes delay as 2500 minus that time and, when the remainder is above 10 ms, calls ThreadManager.delay(delay) once. That single sleep cannot be interrupted by anything the user does. Nothing listens for touches on the splash, so the 2.5 s floor is absolute. Since the flow runs on every onResume, not only on a cold start, a user pays for it again on every return from the background.

What I want is a user-driven early exit from that padding only. The load wait, meaning the polling on introView.isShown(), SplashView.rendered and GameView.canRender(), has to stay untouched, because the menu cannot appear before the scene is usable. The loadFailed check right after it also stays where it is, so a failed load still reaches the fatal error screen whether or not the user touched anything.

The input comes from the UI thread and the waiting happens on the Kernel thread, so I need a shared flag. I'll add a static field next to loadFailed and mark it volatile. The UI thread writes it, and the Kernel thread polls it in a loop, so it must not keep reading a cached false. The field stays public static like its neighbours, which also lets the test harness drive it. The activity is already run there through an ActivityController, so a test can reach MainActivity.introView directly.

For the input itself I'll use setOnTouchListener rather than setOnClickListener. SplashView probably has its own drawing and maybe its own touch behaviour. A touch listener runs before the view's onTouchEvent, so it works whether or not the view is clickable or overrides touch handling. Returning false leaves the event to the view exactly as today. I react to ACTION_DOWN so a simple tap counts immediately and the rest of the gesture is irrelevant. The listener goes inside the introView == null block, next to the other one-time setup. The view is cached across resumes until onDestroy nulls it, so the listener stays attached with it. That needs an import of android.view.MotionEvent. View is already imported, so View.OnTouchListener comes with it.

The flag has to be cleared on each resume. Otherwise a tap from an earlier session would skip the splash forever after. The natural spot is beside SplashView.rendered = false, which is cleared for the same reason just before rootLayout.addView(introView). A tap in the early part of the splash, before models are loaded, is kept and applies once loading finishes. I think that is what a user expects: "I've seen this, go on as soon as you can."

On the Kernel side, the one ThreadManager.delay(delay) becomes a polling loop. It computes a deadline of the current time plus delay and calls ThreadManager.delay(5) until either the deadline passes or the flag is set. The 5 ms step matches the polling the thread already does elsewhere, so a tap takes effect within a few milliseconds. The condition delay > 10 stays, so short remainders are still skipped entirely. Polling against a deadline rather than slicing delay into fixed counts keeps the total wait the same as today when nobody touches the screen. I considered also breaking out on ThreadManager.cancelled. I'm leaving that alone: the code after the wait plays music and switches to the menu regardless, and changing how a pause during the splash behaves is a separate question from this feature.

Two examples. With a load time of 900 ms, delay is 1600. Today the menu appears 1600 ms after loading whatever the user does. With the new loop and no touch, the deadline is the same 1600 ms away and the loop runs until it, so nothing changes. If the user taps 300 ms after loading finished, the loop sees the flag on its next pass and the menu switch is requested roughly 300 ms after loading instead of 1600 ms. Second case: a load time of 2600 ms gives delay = -100, which is not above 10. Neither version waits, and a tap makes no difference.

Edge cases: a tap that lands after the main menu is shown only sets a flag nobody reads until the next resume clears it. A tap during the initial 500 ms, before the splash is drawn, is counted but still cannot bypass the load wait. If SplashView stays attached under later screens, a touch reaching it sets the same harmless flag.

Two comments become false and have to be mended. The class header says the thread keeps the splash up for at least 2.5 s. The comment above the delay describes the 900 ms / 1600 ms example without any early exit. Both will mention that a touch on the splash ends the minimum wait once loading is done.

A test should pin down three things. Without touching introView, the switch to the main menu still happens no earlier than 2.5 s after the kernel starts. After a simulated ACTION_DOWN on introView, it happens once canRender() is true, without the padding. And the flag is false again right after onResume, even if it was set in the previous session.

@@ -2,8 +2,9 @@
  * Runs the whole simulator in one activity: views go into a single RelativeLayout and are shared
  * through static fields. onCreate builds the root layout. onResume measures the screen, resets
  * simulator state, registers collision targets, shows the splash view and starts a "Kernel"
- * thread. That thread sets up the 3D view, keeps the splash up for at least 2.5 s, switches to the
- * main menu, then requests frames at the target rate until ThreadManager.cancelled is set. onPause
+ * thread. That thread sets up the 3D view, keeps the splash up for at least 2.5 s (a touch on the
+ * splash ends that wait once loading is done), switches to the main menu, then requests frames at
+ * the target rate until ThreadManager.cancelled is set. onPause
  * sets that flag, waits briefly, saves progress when needed and empties the layout; onDestroy
  * drops the cached views so the next resume rebuilds them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +83,12 @@
 	 * IOException that leads to the fatal error screen. onCreate clears it.
 	 */
 	public static boolean loadFailed;
+	/**
+	 * Set from the UI thread when the user touches the splash view; the kernel thread then stops
+	 * padding the splash to its minimum duration as soon as loading is done. Cleared on every
+	 * resume so a touch from an earlier session does not carry over.
+	 */
+	public static volatile boolean splashSkipRequested;
 
 	@Override
 	public void onPause() {
@@ -254,10 +262,21 @@
 			introView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			// A touch only shortens the minimum splash time; returning false leaves the event to
+			// the view itself, and loading is still awaited in full.
+			introView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						splashSkipRequested = true;
+					return false;
+				}
+			});
 		}
 		// Cleared before attaching so the kernel thread waits for a fresh draw, not one left from
-		// an earlier resume.
+		// an earlier resume, and so only touches made during this splash can skip it.
 		SplashView.rendered = false;
+		splashSkipRequested = false;
 		rootLayout.addView(introView);
 		// Matrix slot 0 is set to identity and the counter restarted before any frame is
 		// requested.
@@ -320,10 +339,15 @@
 					Log.i(TAG, String.format("3D models loaded in %d ms",
 							loaded_in));
 					// Keeps the splash up for at least 2.5 s overall: a load of 900 ms leaves 1600
-					// ms of delay; a remainder of 10 ms or less is skipped.
+					// ms of delay; a remainder of 10 ms or less is skipped. A touch on the splash,
+					// before or during this wait, ends it at the next 5 ms poll.
 					final long delay = 2500 - loaded_in;
-					if (delay > 10)
-						ThreadManager.delay(delay);
+					if (delay > 10) {
+						final long splash_until = System.currentTimeMillis() + delay;
+						while (!splashSkipRequested
+								&& System.currentTimeMillis() < splash_until)
+							ThreadManager.delay(5);
+					}
 					SimulationEngine2.abort();
 					// Play main theme
 					SoundManager.playMusic();
